A single malformed entry in the server's level popup list, such as a blank or non-numeric string, makes the init answer throw midway. The SDK then never becomes ready and a login that was waiting for init never goes on. Separately, a pay answer without a link opens an empty pay page, and the game is never told. Init should survive bad level entries by ignoring them, and a pay answer without a link should be reported to the game as a failed payment.

onInitAnswer builds levelSource by calling Integer.valueOf(level.trim()) on every entry of getPopup_level_config(). A blank entry, a non-numeric one or a null element throws out of the loop. Everything after it is skipped: payMode, the update dialog, the statistics and ad init, startHeartbeatTimer, sdkReady = true and the deferred login(activity, loginCallback). The exception goes back into the consumer that the init request hands the answer to, where it is probably not caught in any useful way. The outcome is a game whose login button does nothing, caused by one bad popup threshold. Take the list ["5", "10 ", "abc"]. Today levelSource ends up as [5, 10], "abc" throws, and sdkReady stays false. With the change, "abc" is skipped, levelSource is [5, 10] and init finishes. For [" "] the present code throws because Integer.valueOf("") fails, and the new code simply yields an empty list.

I would rather skip bad entries than reject the whole list or fall back to defaults. Each threshold stands on its own, and the popup feature already copes with an empty list, because levelSource starts empty when the server sends no config. A small private helper returns the parsed Integer, or null for a null, blank or non-numeric entry, and the loop adds only non-null results. I considered catching around the whole loop, but that drops the good thresholds that follow a bad one.

The second gap is in onInitPay. It passes bean.getUrl() straight to either the QR code dialog or PayActivity without checking it. When the server answers with no URL, the player sees a blank QR code or an empty web page, and nothing reaches the game's PayStatusCallBack. Orders that go through this path probably also set payPending, so the only report the game gets would come later from a status poll. The clearer behaviour is to tell payCallback that the payment failed, through the existing tellPayStatus, and return before opening anything. orderId and payChannel are still recorded first, as they are today, so a later status check on the order still has them. I leave payCallback in place, which matches onPayReport: it also keeps the game's callback after a failed report and only clears it once the order is paid. If payCallback is null, tellPayStatus does nothing, so the behaviour is just "open nothing".

Callers will notice one thing. For an answer whose URL is null or only whitespace, the game now gets payFailed() immediately and no page opens. For any real URL both branches behave exactly as before. I read the URL into a local once and use it in both branches, and I update the method's comment to describe the failure case.

A test of onInitAnswer should feed ["3", "", "x", null, " 7"] and check three things: levelSource is [3, 7], sdkReady is true, and a pending login is resumed. A test of onInitPay should give an answer with an empty URL and a recording callback, then check that payFailed was called once and no activity was started.

@@ -116,7 +116,10 @@
         levelSource = new ArrayList<>();
         if (bean.getPopup_level_config() != null) {
             for (String level : bean.getPopup_level_config()) {
-                levelSource.add(Integer.valueOf(level.trim()));
+                Integer threshold = parseLevel(level);
+                if (threshold != null) {
+                    levelSource.add(threshold);
+                }
             }
         }
         levelPopupMode = bean.getIs_red();
@@ -144,14 +147,34 @@
         }
     }
 
-    /** Opens the pay page of the server's answer: a QR code, or a link in PayActivity. */
+    /** A level threshold of the server's list, or null when the entry is blank or not a number. */
+    private static Integer parseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the pay page of the server's answer: a QR code, or a link in PayActivity. An answer
+     * without a link opens nothing and tells the game's callback that the pay failed.
+     */
     public void onInitPay(UserDataBean bean) {
         orderId = bean.getOrder_id();
         payChannel = bean.getPayChannel();
+        String url = bean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            tellPayStatus(payCallback, false);
+            return;
+        }
         if (bean.getDisplay() == 1) {
-            new QrCodePayDialog(activity, activity, dialogTheme()).displayQrCode(bean.getUrl());
+            new QrCodePayDialog(activity, activity, dialogTheme()).displayQrCode(url);
         } else {
-            activity.startActivity(new Intent(activity, PayActivity.class).putExtra("url", bean.getUrl()));
+            activity.startActivity(new Intent(activity, PayActivity.class).putExtra("url", url));
         }
     }
 
